When a chapter's pdf has to be downloaded first, whether from a library URL or a server attachment, the reader shows only a spinning progress bar until the whole file has arrived and been opened. On a large file or a slow connection the user cannot tell whether anything is happening or how long it will take. While the file downloads, the indicator below the pages should show how far along it is: a percentage when the server gives the size, otherwise the amount received so far. Once the pages appear it returns to "n/N". After a failed download it is left empty.

Today the loading work in `initView` has three paths. An asset-backed library chapter is opened straight from the assets. A file already on the sd card is opened directly. Anything else goes through `download`, which copies the URL's stream into a `.part` file and renames it when the copy is complete. During all of this the only feedback is `pbPdf`, made visible before the task starts and hidden in `onPostExecute`. The download path is the slow one, and the screen looks the same for the first kilobyte as for the last.

The task is declared as `AsyncTask<Void, Void, PDDocument>`, so it has no progress channel. The field `loadDocument` has the same type. `download` opens the stream with `new URL(urlDownload).openStream()`, which never asks for the response size, so nothing in the code knows the total even if it wanted to report a fraction.

`AsyncTask` already provides what is needed. Changing the middle type parameter to `Integer` lets `doInBackground` call `publishProgress`, and `onProgressUpdate` then runs on the UI thread, where it may touch the binding. The field's declared type has to change with it, because the anonymous task is assigned to `loadDocument`. The field is private, and `onDestroyView` only calls `cancel(true)` on it, so nothing outside the class sees the change.

`download` is a method of the fragment, not of the task, and `publishProgress` is a protected final member of `AsyncTask`. The fragment cannot call it on the task. I could move the download loop into the anonymous task, but that would bury the file handling, including the `.part` rename, inside `initView`. Instead I give `download` a small private callback interface, told of the bytes received so far and the total. The task passes an anonymous implementation that forwards both numbers to `publishProgress`. An inner class of the task's anonymous subclass is inside that subclass's body, so the protected call is allowed there. `download` stays readable and still does only the copying.

For the total I open the connection explicitly with `openConnection()` and read `getContentLength()` before `getInputStream()`. That value is -1 when the server sends no Content-Length, which is common with chunked responses. It is an int, which is enough for chapter pdfs. I avoid `getContentLengthLong` because it needs a newer platform level than the support-library imports suggest this app targets. A total of 0 is treated as unknown too, so there is never a division by zero.

Reporting after every 8192-byte read would post one message per buffer to the main thread, thousands for a large file, each rewriting the text view. So the loop reports only when the visible value would change. With a known size that means when the integer percentage moves. Without one it means every 64 KB, tracked as `received / 65536`. One report with zero received goes out before the loop, so the indicator changes as soon as the connection is open rather than after the first step.

Take a server attachment of 2,000,000 bytes with a Content-Length header. Under the present lines the user sees the spinner and an empty indicator until the file is downloaded and parsed, and then "1/N". Under the new lines the indicator shows "0%" at once. After the first 8192 bytes the step is still 8192 * 100 / 2,000,000 = 0, so nothing is posted. It first moves to 1 once 20,000 bytes are in. There are at most 101 updates in all, ending at "100%", and `showPages` then replaces the text with "1/N", or with the saved page for Continue.

Now the same URL without a Content-Length, 300,000 bytes long. The indicator starts at "0 KB". It updates the first time `received` crosses 65536, showing at least "64 KB" (the exact figure depends on how much the last read returned), and then again near 128, 192 and 256 KB. After that the pages appear.

The text is built in a small static helper so that `onProgressUpdate` stays a single line. A known size gives "n%", capped at 100 in case a server sends more body than it announced. An unknown size gives kilobytes. Both are numbers and a unit, like "n/N", so they need no new string resources in other files.

Failure needs care. If the connection drops halfway, `download` throws, `doInBackground` returns null, and `onPostExecute` shows the error toast. Without a change the indicator would keep the last percentage, which looks as if loading had stalled rather than failed. So the null branch clears the indicator. The success branch needs nothing new, because `showPages` always sets the indicator text.

`onDestroyView` cancels the task, and `publishProgress` posts nothing once a task is cancelled, so only a progress message queued before the cancel can still touch a binding whose view is gone. The download loop still runs to its end after cancellation, as it does today. Stopping it is a separate concern, and I leave it alone.

The asset path and the already-downloaded path never call `download`, so they post no progress and behave as before. The `.part` naming and rename stay as they are, so a half-finished file is still never opened as the chapter. The stored sd card file name comes from `chapter.getSdcardURL()` as before. Caller code that does `FragmentDetailsChapterPdf.newInstance(chapter, typePlay)` or checks `instanceof FragmentDetailsChapterPdf` is unaffected, because no public signature changes.

The class comment says the indicator shows "n/N" below the pages. That becomes only part of the truth, so I extend it to mention download progress in the same place.

A test should pin down the helper's output: (0, 2,000,000) gives "0%", (1,000,000, 2,000,000) gives "50%", an overshoot such as (2,100,000, 2,000,000) still gives "100%", and (300,000, -1) gives "292 KB". It should also check that the number of callbacks for a known-size stream is at most 101. An instrumented test could serve a body without Content-Length from a local server and assert that the indicator ends on "1/N" after success and is empty after a broken stream.

@@ -28,9 +28,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Reader for a pdf chapter: the pages of the file as images in a ViewPager, with "n/N" below.
+ * While a remote file is downloaded, the same place shows how much of it has arrived.
  */
 public class FragmentDetailsChapterPdf extends BaseFragmentBinding {
     private DetailsChapterPDFVM viewModel;
@@ -39,7 +41,7 @@
     private int flag;
     private IOnRefresh onRefresh;
     private PDDocument document;
-    private AsyncTask<Void, Void, PDDocument> loadDocument;
+    private AsyncTask<Void, Integer, PDDocument> loadDocument;
 
     public static FragmentDetailsChapterPdf newInstance(Chapter chapter, int flag) {
         Bundle bundle = new Bundle();
@@ -80,7 +82,7 @@
         // pdfbox reads its fonts and glyph lists from the assets, so it is set up before loading
         PDFBoxResourceLoader.init(self.getApplicationContext());
         binding.pbPdf.setVisibility(View.VISIBLE);
-        loadDocument = new AsyncTask<Void, Void, PDDocument>() {
+        loadDocument = new AsyncTask<Void, Integer, PDDocument>() {
             @Override
             protected PDDocument doInBackground(Void... voids) {
                 try {
@@ -92,7 +94,14 @@
                     // attachment; either is downloaded once
                     File file = new File(chapter.getSdcardURL());
                     if (!file.exists()) {
-                        download(chapter.isLibrary() ? chapter.getPath() : chapter.getAttachment(), file);
+                        // The part received so far is shown below the pages while the file comes in
+                        download(chapter.isLibrary() ? chapter.getPath() : chapter.getAttachment(), file,
+                                new OnDownloadProgress() {
+                                    @Override
+                                    public void onProgress(int read, int total) {
+                                        publishProgress(read, total);
+                                    }
+                                });
                     }
                     return PDDocument.load(file);
                 } catch (IOException e) {
@@ -102,9 +111,16 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                binding.tvIndicator.setText(progressText(values[0], values[1]));
+            }
+
+            @Override
             protected void onPostExecute(PDDocument pdDocument) {
                 binding.pbPdf.setVisibility(View.GONE);
                 if (pdDocument == null) {
+                    // A failed download leaves no progress behind
+                    binding.tvIndicator.setText("");
                     Toast.makeText(self, R.string.error_LoadBook, Toast.LENGTH_LONG).show();
                 } else {
                     document = pdDocument;
@@ -114,21 +130,50 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void download(String urlDownload, File file) throws IOException {
+    /**
+     * Told of the bytes of a download received so far and of its size, which is -1 when the
+     * server does not send it.
+     */
+    private interface OnDownloadProgress {
+        void onProgress(int read, int total);
+    }
+
+    private void download(String urlDownload, File file, OnDownloadProgress progress) throws IOException {
         // The file gets its name only once it is complete, so a broken download is not opened
         File part = new File(file.getPath() + ".part");
-        InputStream in = new URL(urlDownload).openStream();
+        URLConnection connection = new URL(urlDownload).openConnection();
+        int total = connection.getContentLength();
+        InputStream in = connection.getInputStream();
         OutputStream out = new FileOutputStream(part);
         byte[] buffer = new byte[8192];
         int read;
+        int received = 0;
+        int lastReported = 0;
+        progress.onProgress(0, total);
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            received += read;
+            // One update per percent, or per 64 KB when the size is unknown, so the UI thread
+            // is not flooded with one message for each buffer
+            int step = total > 0 ? (int) (received * 100L / total) : received / 65536;
+            if (step != lastReported) {
+                lastReported = step;
+                progress.onProgress(received, total);
+            }
         }
         in.close();
         out.close();
         if (!part.renameTo(file)) {
             throw new IOException("Cannot rename " + part);
         }
+    }
+
+    private static String progressText(int read, int total) {
+        if (total > 0) {
+            // A server may send more than it announced, so the share never passes 100
+            return Math.min(100, (int) (read * 100L / total)) + "%";
+        }
+        return (read / 1024) + " KB";
     }
 
     private void showPages() {
